A log pane always renders its text the same way: entries on one line are joined with ", ", each name is followed by " = ", and every line break is a CRLF. Some log consumers want a different layout, for example a plain "\n" line break for tools that treat CR as data, or a tighter "name: value" form. Today nobody can get that without post-processing the finished string. Callers should be able to choose the entry separator, the name/value text and the line break when they create a pane. Existing panes must produce exactly the text they produce today.

The class builds its text eagerly. Every `add` overload turns its value into a string and passes it to `appendEntry`. That method writes `','` and `' '` before any entry that is not first on its line, then the name followed by the literal `" = "`, then the value. `newLine` appends the literal `"\r\n"` and sets `atLineStart`, so the next entry skips the separator. All three pieces of layout are fixed in the code. The only knob the class has is `initialCapacity`, and even that is set to 256 in the one constructor.

The need comes from those fixed literals. A caller that writes the pane into a line-oriented file gets CRLF whether or not it wants it. A caller that prefers "name: value" would have to rewrite the finished buffer, and that is fragile because a value may itself contain " = " or ", ". The layout belongs to the object that builds the text, so it should be chosen there.

I plan to add a second constructor that takes three strings: the separator between entries, the text between a name and its value (the javadoc already calls these "equates", so I'll use `equate` as the name), and the line break. These go into three final fields. The no-argument constructor delegates to the new one with public constants that hold today's values, `", "`, `" = "` and `"\r\n"`. `appendEntry` and `newLine` then append the fields instead of literals. Making the constants public lets a caller change one piece and pass the defaults for the rest.

I considered setters instead of a constructor. With setters the layout could change halfway through a pane, and a single line could end up with mixed separators. That would give worse output than the fixed format we have now. I also thought about only making the line break configurable, since CRLF is the most obviously platform-bound choice. The separator and equate are hard-coded in the same way, though, and one constructor covering all three costs no more than a constructor covering one. Final fields set once keep the pane consistent for its whole life, including across `clear()`, which only resets the buffer and capacity.

Null arguments are the main edge case. `StringBuffer.append((String) null)` writes "null", so a null separator would quietly put the word into the log. The constructor should reject nulls with an `IllegalArgumentException`, which is in the standard library. Empty strings are valid and meaningful. An empty separator runs entries together. An empty equate puts the value directly after the name. An empty line break makes `newLine` just start a fresh line logically, dropping the separator before the next entry without writing anything. I'll note the empty line break in the constructor javadoc so nobody is surprised by it.

Existing behaviour has to stay byte-for-byte the same. `appendEntry` writes the separator only when `atLineStart` is false and the buffer is non-empty, and that condition does not change. The name is still written only when it is non-null and non-empty, and the value only when it is non-null. The default constructor still sets `initialCapacity` to 256 and allocates the buffer. Appending the string ", " gives the same characters as appending ',' and then ' ', so every caller that uses `new PaneLogAttribute()` sees identical output. That includes the logger that does `new PaneLogAttribute().toString()` and gets an empty string, and the handlers that call `appendTo` or `newLine` on panes they fill in.

Here is an example. Adding a=1 and b=2, calling newLine, then adding c=3 on a default pane gives "a = 1, b = 2\r\nc = 3", before and after the change. The same calls on a pane built with "; ", ": " and "\n" give "a: 1; b: 2\nc: 3". Adding a null value under name x to that custom pane gives "x: ". On the default pane it gives "x = ", as it does today.

Several comments describe the literals and would become false or misleading. In the javadoc of `add(String, String)`, the comma separator and the "[ ,] [name = ][value]" format need to be described as the default layout. The comment in `appendEntry` about a null or empty name writing the value "without ' = '" should talk about the equate. Its worked example holds only for the default layout, so it should say that. The `newLine` comment calls the break CRLF and the dropped text ", ", and both now depend on the configuration. The old javadoc also misspells the class name in the default constructor's description, and I'll fix that while rewriting the text.

No other code in the class uses these literals. `appendTo` and `toString` copy the buffer as it is, and `clear` leaves `atLineStart` alone and relies on the empty-buffer check, which still works for any separator. The field block gains the three constants and three finals next to the existing fields.

Tests should pin down three things. First, a default pane produces "a = 1, b = 2\r\nc = 3" for the sequence above, which guards compatibility. Second, a custom pane produces the custom form, including across `newLine` and after `clear`. Third, passing null for any of the three arguments throws `IllegalArgumentException`. One more case worth checking is a custom pane with an empty name: it should write only the value, with no equate.

@@ -14,10 +14,45 @@
     // A flag set when appending to a new line
     private boolean atLineStart;
 
-    /**
-    * Creates a new PaneLogAttrbitue using the default initial capacity
+    // The default separator written between entries on the same line
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // The default text written between a name and its value
+    public static final String DEFAULT_EQUATE = " = ";
+
+    // The default line break written by newLine()
+    public static final String DEFAULT_LINE_BREAK = "\r\n";
+
+    // The separator written between entries on the same line
+    private final String separator;
+
+    // The text written between a name and its value
+    private final String equate;
+
+    // The text written by newLine()
+    private final String lineBreak;
+
+    /**
+    * Creates a new PaneLogAttribute using the default initial capacity and the default layout
     */
     public PaneLogAttribute() {
+        this(DEFAULT_SEPARATOR, DEFAULT_EQUATE, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+    * Creates a new PaneLogAttribute using the default initial capacity and the given layout.
+    * Empty strings are allowed; an empty lineBreak only starts a new logical line.
+    * @param separator written between entries on the same line
+    * @param equate written between a name and its value
+    * @param lineBreak written by newLine()
+    */
+    public PaneLogAttribute(String separator, String equate, String lineBreak) {
+        if (separator == null || equate == null || lineBreak == null) {
+            throw new IllegalArgumentException("separator, equate and lineBreak must not be null");
+        }
+        this.separator = separator;
+        this.equate = equate;
+        this.lineBreak = lineBreak;
         // Also the capacity that clear() asks for.
         this.initialCapacity = 256;
         buffer = new StringBuffer(this.initialCapacity);
@@ -123,9 +158,9 @@
     /**
     * Append an attribute. <br>
     * If the log string is initially empty nothing is added to the front of value. For all subsequent
-    * attributes previous to hitting a new line a comma is added as a seperator. value may be
-    * null, in which case nothing after the attribute name is appended. Equates are always added in the
-    * format of: [ ,] [name = ][value]<br>
+    * attributes previous to hitting a new line the separator (a comma by default) is added. value may be
+    * null, in which case nothing after the attribute name is appended. With the default layout equates
+    * are always added in the format of: [ ,] [name = ][value]<br>
     * The elements in square brackets are optionally added depending on the state
     *
     * @param name
@@ -151,14 +186,15 @@
 
     private void appendEntry(String name, String value) {
         // The separator goes only between entries on the same line, never first or right after
-        // newLine(). For example, a=1, b=2, newLine, c=3 gives "a = 1, b = 2\r\nc = 3".
+        // newLine(). For example, with the default layout a=1, b=2, newLine, c=3 gives
+        // "a = 1, b = 2\r\nc = 3".
         if (!this.atLineStart && this.buffer.length() != 0) {
-            this.buffer.append(',').append(' ');
-        }
-
-        // A null or empty name writes the value alone, without " = ".
+            this.buffer.append(this.separator);
+        }
+
+        // A null or empty name writes the value alone, without the equate.
         if (name != null && name.length() != 0) {
-            this.buffer.append(name).append(" = ");
+            this.buffer.append(name).append(this.equate);
         }
 
         // A null value leaves just "name = ".
@@ -183,8 +219,9 @@
     * Go to a new line in the panel
     */
     public void newLine() {
-        // CRLF line break. atLineStart drops the ", " before the next entry.
-        this.buffer.append("\r\n");
+        // Configured line break, CRLF by default. atLineStart drops the separator before the
+        // next entry.
+        this.buffer.append(this.lineBreak);
         this.atLineStart = true;
     }
 
